The three action buttons of the upgrade notification dialog can only be labelled from a string resource, although the caller already builds the dialog's message at run time. A prompt therefore cannot put the offered version number, or any other wording worked out on the spot, on the top, middle or bottom button. Let callers also pass finished text as the label through the existing setTopButton, setMiddleButton and setBottomButton. Labels given as resources must keep working as today, and a press must still run the caller's listener and then close the dialog, whichever way the label was given.

Each of the three button setters takes an int textID and hands it to the button's setText, so the only label a caller can supply is a string resource. The message view, by contrast, is filled from a text argument just above setTopButton, and UpgradeManager makes use of that by passing sb.toString() for the message. The body of the prompt can thus be composed at run time while the buttons under it cannot.

That matters for a prompt whose middle choice is about one particular version. UpgradeManager labels it with R.string.no_this_version, which is fixed wording. If it wanted the button to say which version is being skipped, it would have to format the string itself and would then find no setter that accepts the result. The cause is simply the parameter type; nothing else about the buttons stands in the way.

A caller could get around this by setting the label from a resource and then looking up the button by its id to overwrite the text. That pushes knowledge of R.id.action_top and its two neighbours out of the dialog and into every caller. The dialog owns those ids, so it should be the one to accept the text.

I want the new form to carry the same names as the existing setters and differ only in the first parameter, a String in place of an int. There is no ambiguity between the two: a resource constant such as R.string.upgrade_now is an int and keeps selecting the present method, while composed text selects the new one. The calls UpgradeManager makes today compile unchanged and reach the same methods as before.

Writing three more setters in the present style would mean three more copies of the anonymous click listener, six in all. Every copy has to call the caller's listener first and dismiss second, and the comment in the top setter already has to say that its order matches the other two buttons. I would rather have one private method that takes a button and a listener and installs that behaviour. Each public setter is then left with finding its button, setting the label and calling that method, and the ordering comment lives once, next to the code it describes.

Another route is to have the int setters resolve the resource and delegate to the String ones. I decide against it. Turning a resource into a String drops any styling in it, such as bold markup, whereas passing the id straight to the button's setText keeps it. I do not know whether any of the labels are styled, but there is no need to take the chance, so the int setters keep calling setText with the id.

Take setTopButton(R.string.upgrade_now, upgradeListener) as a first example. Under the present lines the action_top button shows that resource, and a press runs upgradeListener.onClick and then dismisses. Under the new lines the label is set by the same call with the same id, and the shared method installs a click listener that does the same two things in the same order. The caller notices no difference.

For a second example, take setMiddleButton("Skip 4.2", noremindListener). Today this does not compile, because a String cannot be passed for textID. Afterwards the action_middle button reads exactly "Skip 4.2", and a press runs noremindListener and closes the dialog. The text is shown as given: the dialog neither formats nor translates it, so a caller that needs a localised label has to build it from a localised resource first.

As for odd inputs, the listener still must not be null; a null one fails at the press, as it does now, and I keep the comment that says so. A null String label simply leaves the button without text, which is how the platform's text view treats null, so it needs no special handling. If a caller sets the same button twice, first with a resource and then with text, the later call replaces both label and listener, since each setter writes both. If a listener throws, the dismiss is still skipped, exactly as in the present code.

The only other thing to bring up to date is the description at the top of the file. Its statement that each button setter wraps the caller's listener remains true, because the wrapping still happens on every call, only through the shared method. I add that labels, like the title and message, may be a string resource or finished text. No import is needed, as Button and View are already in use here.

A test should set each of the three buttons with a String, check that the matching view shows exactly that text, then click it and assert that the listener ran while the dialog was still showing and that the dialog is closed afterwards. Doing this for every button matters, since a wrong id in one of the new setters would otherwise pass unnoticed. The same checks with a resource label would pin the existing behaviour. UpgradeTest already recognises this dialog by type, so it is probably the natural home for such cases.

@@ -4,7 +4,8 @@
  * width at 80 percent of Util.getPortraitWidth(). It then wraps the layout in a plain
  * LinearLayout, which becomes the content view. Setters look views up by id on every call, so they
  * only work after construction. Each button setter wraps the caller's listener so the dialog
- * dismisses right after that listener returns.
+ * dismisses right after that listener returns. Button labels, like the title and the message, can
+ * be given as a string resource or as finished text.
  */
 package com.solbemex.fleetpro.common.upgrade;
 
@@ -59,41 +60,54 @@
         ((TextView)findViewById(R.id.message)).setText(text);
     }
 
-    public void setTopButton(int textID, final View.OnClickListener listener) { 
-        Button btn = (Button)findViewById(R.id.action_top);
-        btn.setText(textID);
+    /**
+     * Makes a press on the button run the listener and then dismiss the dialog. Shared by all
+     * button setters, whichever kind of label they take.
+     */
+    private void setButtonAction(Button btn, final View.OnClickListener listener) {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { 
-                // The listener must not be null. It runs before dismiss, the same order as the
-                // other two buttons.
+            public void onClick(View v) {
+                // The listener must not be null. It runs before dismiss, for all three buttons.
                 listener.onClick(v);
                 UpgradeNotificationDialog.this.dismiss();
             }
         });
     }
 
+    public void setTopButton(int textID, final View.OnClickListener listener) { 
+        Button btn = (Button)findViewById(R.id.action_top);
+        btn.setText(textID);
+        setButtonAction(btn, listener);
+    }
+
+    public void setTopButton(String text, final View.OnClickListener listener) {
+        Button btn = (Button)findViewById(R.id.action_top);
+        btn.setText(text);
+        setButtonAction(btn, listener);
+    }
+
     public void setMiddleButton(int textID, final View.OnClickListener listener) { 
         Button btn = (Button)findViewById(R.id.action_middle);
         btn.setText(textID);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { 
-                listener.onClick(v);
-                UpgradeNotificationDialog.this.dismiss();
-            }
-        });
+        setButtonAction(btn, listener);
+    }
+
+    public void setMiddleButton(String text, final View.OnClickListener listener) {
+        Button btn = (Button)findViewById(R.id.action_middle);
+        btn.setText(text);
+        setButtonAction(btn, listener);
     }
 
     public void setBottomButton(int textID, final View.OnClickListener listener) {
         Button btn = (Button)findViewById(R.id.action_bottom);
         btn.setText(textID);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                UpgradeNotificationDialog.this.dismiss();
-            }
-        });
+        setButtonAction(btn, listener);
+    }
+
+    public void setBottomButton(String text, final View.OnClickListener listener) {
+        Button btn = (Button)findViewById(R.id.action_bottom);
+        btn.setText(text);
+        setButtonAction(btn, listener);
     }
 }
